When someone adds a task from the no-category task page, the list is rebuilt with the new task in its sorted place, but nothing brings that place into view. In a long list the user comes back from the editor unable to tell whether the task was saved. After adding a task from this page, the list should scroll to it, even if the page was recreated while the editor was open. Tasks that turn up for other reasons should not move a list the user has touched since opening the editor, and an abandoned add should change nothing on screen.

The add flow on this page begins in launchTaskEditor, which builds an intent for TaskEditActivity and, according to its own comment, relies on changeListener to show the saved task. The page does nothing to remember that an add is under way, so when the new row arrives it looks like any other change to the data.

In the change callback, the present lines call reloadTasks, build a new item list, hand it to the adapter and call notifyDataSetChanged. Then they go straight on to the empty-state check. The new task is in the adapter at that point, but no line asks the RecyclerView to go to it. If its sorted place is off screen, the user sees a list that looks the same as before.

What I want is narrow: when an add started here produces a new row, scroll to that row. To do that I need to know which rows existed before the editor opened. buildItems already reads the row id of every task while it creates the TaskItem2 entries, so that is the natural point to record the ids in list order. I keep them in shownTaskIds, where index i is the same as adapter position i.

When launchTaskEditor runs, it stores the current array in idsBeforeAdd. Sharing the reference is safe, because buildItems allocates a new array on each run and never writes into an earlier one. Working from plain ids also means the click handler does not have to read the Realm results again, so it does not depend on whether those are still usable at that moment.

The obvious alternative is to take the insertion ranges from the change set and scroll to the first one. I decide against it for two reasons. An insertion range says that a row appeared but not why, so a repeating task that creates its next occurrence would pull the list away too. It also exists only inside a callback, and a page that has been recreated and has queried afresh gets no insertion for a row that is already in its first result.

Another candidate is onActivityResult, since the editor is started for a result with request code 0. That would make the behaviour depend on which result code the editor sets, and on whether the data change reaches the page before or after the result does. Neither can be settled from this class. Comparing ids works with either order: whichever rebuild first contains an unknown id triggers the scroll.

Recreation deserves care because it is easy to hit: the user rotates the device inside the editor, and the page behind is rebuilt on return. I therefore write idsBeforeAdd to the saved state in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The containsKey check keeps a bundle without the entry from wiping a value that is still held in memory.

The moment of the scroll matters in that case as well. The RecyclerView restores its own scroll position after onActivityCreated, and a scroll requested inside initViews would be overridden by it. So I call revealAddedTask from onStart, which comes after the view state is restored. On an ordinary return onStart runs too, and if the new row has not arrived yet it finds nothing and leaves the pending ids alone for the change callback.

Then there is the add that never happens. If the user backs out of the editor, idsBeforeAdd stays set, and a later unrelated row would count as the new one. I end the wait at the first touch on the list, with an item touch listener that looks at ACTION_DOWN and returns false through its superclass, so taps and drags still go where they went. This has a second benefit: once someone has begun to scroll, a late save does not snatch the list away.

A scroll listener would be less suitable for that, since it reacts to drags and misses plain taps, and a tap on a task is just what probably leads to its being completed or repeated. What remains is an abandoned add followed by a new row from somewhere else, with no touch on this list in between. The list then scrolls to that row, which I accept, since the user has not yet settled on a position here.

Take a list of thirty tasks with ids 1 to 30, scrolled to the top, and a new task with id 31 that sorts last. Under the present lines the adapter receives thirty-one items and the scroll code is never reached, because there is none. Under the new lines idsBeforeAdd holds 1 to 30, the loop finds 31 at index 30, clears the pending ids and calls scrollToPosition(30).

Now take ids 11, 12 and 13, with the user cancelling the editor, touching the list and completing 12, upon which a follow-up task 14 appears. The touch has set idsBeforeAdd to null, so revealAddedTask returns on its first check and the list is not scrolled. If the editor stores several rows at once, the scroll goes to the first unknown one in list order, which is also the only one it needs to find before stopping. A task saved so that it does not belong on this page never shows up among the ids, and nothing moves.

I use scrollToPosition rather than a smooth scroll. The change will often arrive while the editor still covers the page, and an animation nobody sees has no value; a direct scroll is simply applied at the next layout. For the lookup I copy the earlier ids into a list and use contains, which is linear, but this runs at most once per rebuild or start and only while an add is pending, over the number of open tasks someone keeps on one page.

A test should pin down four things: a row added after launchTaskEditor is scrolled to at its sorted index; the same holds when the page is recreated from saved state before the row is first queried; a touch on the list before the row arrives prevents the scroll; and a rebuild without a preceding add leaves the position alone. The factory method that the pager adapter calls, newInstance with a context, needs no adjustment for any of this.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,14 +94,34 @@
      * Set in onCreate; decides whether the sort menu is inflated.
      */
     private int tankCount;
+
+    /**
+     * Saved-state key for idsBeforeAdd.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "IDS_BEFORE_ADD";
+
+    /**
+     * Row ids of the listed tasks; the index equals the adapter position. buildItems replaces the
+     * array on every run and never changes an older one.
+     */
+    private long[] shownTaskIds = new long[0];
+    /**
+     * Row ids that were listed when the editor was opened to add a task, or null when no added
+     * task is awaited.
+     */
+    private long[] idsBeforeAdd = null;
     
     
 
     /**
      * Starts TaskEditActivity to add a task of category 0 dated today, with request code 0. A
-     * saved task that matches the query shows up through changeListener.
+     * saved task that matches the query shows up through changeListener, and revealAddedTask then
+     * scrolls to it.
      */
     private void launchTaskEditor(){
+        // Any row id missing from this array later on belongs to a task added since.
+        idsBeforeAdd = shownTaskIds;
+
         Intent intent = new Intent(this.getActivity(), TaskEditActivity.class);
         intent.putExtra("ADD",true);
         intent.putExtra("CATEGORY_ID",0);
@@ -189,6 +210,26 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(createLayoutManager());
+
+        // Picks up an add that was under way when the page was destroyed behind the editor.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS_BEFORE_ADD))
+        {
+            idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+        }
+
+        // The first touch on the list ends the wait for an added task, so an abandoned add cannot
+        // move the list later. The touch itself is never intercepted.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    idsBeforeAdd = null;
+                }
+                return super.onInterceptTouchEvent(rv, e);
+            }
+        });
+
         // Delivers the position-0 notice delayed from setUserVisibleHint; onAttach has already set
         // listener.
         if(this.userVisible == true)
@@ -244,17 +285,64 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the list has restored its own scroll position, which would otherwise win over
+        // the scroll to the added task.
+        revealAddedTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(idsBeforeAdd != null)
+        {
+            outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    /**
+     * Scrolls to the first listed task that was not there when the editor was opened, then stops
+     * waiting. Without such a task the wait goes on; without a pending add nothing happens.
+     */
+    private void revealAddedTask(){
+
+        if(idsBeforeAdd == null)
+        {
+            return;
+        }
+
+        List<Long> before = new ArrayList<Long>();
+        for(long id : idsBeforeAdd)
+        {
+            before.add(id);
+        }
+
+        for(int i = 0;i<shownTaskIds.length;i++)
+        {
+            if(!before.contains(shownTaskIds[i]))
+            {
+                idsBeforeAdd = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Turns each result into a TaskItem2 keyed by its row id as text, keeping query order; only
-     * the first item is highlighted. With two tasks the flags are true, then false. Needs a
-     * non-null tasks from reloadTasks.
+     * the first item is highlighted. With two tasks the flags are true, then false. Also records
+     * the row ids in shownTaskIds. Needs a non-null tasks from reloadTasks.
      */
     private List<IFlexible> buildItems(){
 
         List<IFlexible> items = new ArrayList<IFlexible>();
         boolean highlighted = true;
+        shownTaskIds = new long[tasks.size()];
         for(int i = 0;i<tasks.size();i++)
         {
+            shownTaskIds[i] = tasks.get(i).getRowId();
             TaskItem2 item = new TaskItem2(Long.toString(tasks.get(i).getRowId()),
                     tasks.get(i).getTitle(),
                     tasks.get(i).getDescription(),
@@ -378,6 +466,8 @@
                 items = buildItems();
                 adapter.updateDataSet(items);
                 adapter.notifyDataSetChanged();
+                // Scrolls only if an add started on this page is still awaited.
+                revealAddedTask();
             }
 
             if(items.size() > 0)
